The show/hide password button decides what a click should do by reading its own label and comparing it with the "show" text. If the label starts as anything else, for example empty or a different wording in the layout, the first click only masks a field that is already masked, and the user has to tap twice. There is also no way to ask whether the password is currently shown, or to bring that state back after the screen is recreated. The toggle should follow what the field really does, the label should match it from the start, and callers should be able to read, set, save and restore it.

Right now the whole toggle hangs on one comparison in onClick. The button's text is compared with showText, ignoring case. If it matches, the field gets HideReturnsTransformationMethod and the label becomes hideText. Otherwise the field gets PasswordTransformationMethod and the label becomes showText. The header comment says it plainly: the toggle state lives only in the button's label. Nothing in the class remembers whether the password is readable. The constructor loads both strings but never sets the label, so the first click depends entirely on whatever text the layout gave the button.

Take a button whose label starts empty, over a field declared as a password. The field is masked. On the first click, "" does not equal showText, so the else branch runs. It applies PasswordTransformationMethod again, which changes nothing visible, and sets the label to showText. Only the second click reveals the password. The same happens if the layout label is worded even slightly differently from the resource string, or if the label and the string come from different locales. Because the real state of the field is never read, label and field can disagree and nothing corrects it until a wasted click has passed.

The second gap is that the state can't be reached from outside. PasswordLayout builds the listener with the edit text, the button and its context, and keeps it. It has no way to ask whether the password is currently shown. After a configuration change the layout is probably rebuilt and a new listener made. The field probably comes back masked from its input type, and the button probably gets its layout label again, because a plain button does not save its text. So a user who had revealed the password finds it masked again, with no hook to keep it.

I want an explicit boolean, passwordVisible, to be the single source of truth. It is set once in the constructor from what the field actually does: if getTransformationMethod() is a PasswordTransformationMethod, the password is masked; anything else, including no transformation at all, counts as readable. Right after that the constructor writes the matching label, hideText when visible and showText when masked. In the empty-label example, the masked field gives passwordVisible false, the label becomes showText at once, and the first click reveals the password.

onClick then stops parsing its own label and just calls setPasswordVisible(!passwordVisible). That public method holds what the two branches did before. For true it applies HideReturnsTransformationMethod and sets hideText; for false it applies PasswordTransformationMethod and sets showText. Either way it still moves the cursor to the end of the text, as onClick does today. A matching isPasswordVisible() returns the flag. Keeping the branch bodies word for word means the look of both states and the cursor behaviour after a click stay exactly as they are.

The other approach the code suggests is to keep reading the label and make the comparison more forgiving, for instance by also treating an empty label as "show". That only patches one symptom. The label is display text and can be translated, restyled or replaced, and it still tells nothing about what the field is doing. Reading the transformation method once and then owning the state is the smaller and sturdier fix. I also considered setting the transformation method in the constructor to force a known start, but that would override whatever the caller or layout configured. Deriving the state from the field respects that setup and only brings the label into line.

For surviving recreation I add saveState(Bundle) and restoreState(Bundle). saveState puts the flag under a private key constant. restoreState does nothing for a null bundle or one without the key, which covers a first launch where there is no saved state. Otherwise it calls setPasswordVisible with the stored value, so the field, the label and the cursor all follow. The key is local to this listener and unrelated to any server or stored file, so choosing it freely is safe. These need an import of android.os.Bundle.

Edge cases need some care. The constructor now writes the label, which callers will notice: a layout label that differs from the resource strings is replaced at construction. That is intended, because a mismatched label is exactly what causes the wasted click. I don't touch button visibility. It still starts invisible and appears on focus, so a restored state sets the label and field without forcing the button to show. onGlobalLayout still pads the field by the button's width plus the 2 dp gap, and a label change that widens the button still feeds into the next layout pass just as it does now. Since the constructor does not call setSelection, building the listener over a field with text does not move the cursor.

The header comment has to change, because the sentence about the state living only in the label becomes false. It should say that the state is kept in its own field, derived from the transformation method, that the label is set from it, and that callers can read, set and carry it across a configuration change. The PasswordLayout call site compiles unchanged, since the constructor signature stays the same.

A test should pin down a few things. First, a listener built over a field with a password transformation reports isPasswordVisible() false and shows showText, whatever label the button started with. One click should reveal the password with the label at hideText, and a second click should mask it again with showText. A field with no transformation method should start as visible with hideText. Saving after a reveal and restoring into a fresh listener over a masked field should give a readable password and the cursor at the end. Finally, restoreState with null, or with an empty bundle, should leave the state where the constructor put it.

@@ -3,11 +3,15 @@
  * and plain text, focus on the field makes the button visible, and each layout pass widens the
  * field's right padding so text does not run under the button. The constructor registers none of
  * these, so the caller must attach the instance as the button's click listener, the field's focus
- * listener and a global layout listener. The toggle state lives only in the button's label.
+ * listener and a global layout listener. Whether the password is shown is kept in a field of its
+ * own, derived at construction from the field's transformation method, and the button's label is
+ * always set from it. Callers can read or set that state directly and carry it across a
+ * configuration change through a Bundle.
  */
 package com.quanerex.components.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +33,11 @@
 	private String showText;
 	private String hideText;
 	private Context context;
+	/** True while the password is shown as plain text. */
+	private boolean passwordVisible;
+
+	/** Bundle key under which the shown/masked state is saved. */
+	private static final String STATE_PASSWORD_VISIBLE = "password_listener_visible";
 
 	/**
 	 * 
@@ -43,6 +52,11 @@
 		hideText = ctx.getString(R.string.login_password_hide);
 		context = ctx;
 
+		// Start from what the field really does: a password transformation means masked text,
+		// anything else (including none) means the password is readable. The label follows.
+		passwordVisible = !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		passwordButton.setText(passwordVisible ? hideText : showText);
+
 		// The button starts invisible and is shown at once only if the field already has focus.
 		passwordButton.setVisibility(View.INVISIBLE);
 		showButtonOnFocused(password.isFocused());
@@ -50,10 +64,17 @@
 
 
 	public void onClick(View v) {
-		// The label is compared without regard to case: while it reads the show text, a click
-		// reveals the password and switches the label to the hide text; any other label masks it
-		// again.
-		if(passwordButton.getText().toString().equalsIgnoreCase(showText)){
+		// Each click flips the stored state; the label is only ever written, never read.
+		setPasswordVisible(!passwordVisible);
+	}
+
+	/**
+	 * Shows or masks the password and sets the button label to match.
+	 * @param visible true to show the password as plain text, false to mask it.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if(visible){
 			// Show password
 			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			passwordButton.setText(hideText);
@@ -65,6 +86,31 @@
 
 		// Move the cursor to the end
 		password.setSelection(password.getText().length()); 
+	}
+
+	/**
+	 * @return true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Stores the shown/masked state so it can survive a configuration change.
+	 * @param outState Bundle to write into.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Reapplies a state stored by saveState. Does nothing if the bundle is null or holds no state.
+	 * @param savedState Bundle previously passed to saveState.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState != null && savedState.containsKey(STATE_PASSWORD_VISIBLE)){
+			setPasswordVisible(savedState.getBoolean(STATE_PASSWORD_VISIBLE));
+		}
 	}
 
 	private void showButtonOnFocused(boolean focus){
